When a room calls, the main screen only sounds the alarm. It never says which room is calling, and a call from a second room while the alarm is ringing leaves no trace at all. Staff also have nothing on this screen to silence the alarm with.

Show the calling rooms in a dialog on the main screen, with each room listed once, and add a button that silences the alarm straight away and clears the list. The dialog should close only through that button and stay up after the alarm times out, so that a missed call can still be read.

The need starts in onMessageEvent. It receives a BizContentEntity, checks that room is neither null nor empty, and then calls playCall() without passing the room on. The room number is therefore used only as a validity check. Someone at the device hears an alarm and learns nothing about where to go, although the answer is in the event.

A second call makes this worse. At its top, playCall returns when player.isPlaying is true, so a call that arrives while the alarm is looping changes nothing. Not restarting the sound is sensible, but the second room is then lost completely. The rooms therefore have to be recorded outside playCall, in onMessageEvent, where every valid event passes whether or not it starts a new alarm.

Take two events as an example, room "301" and then room "302" a few seconds later, while the alarm is still ringing. Today the first starts the alarm, the second hits the early return, and neither number is displayed. With the change, the first event opens a dialog reading "呼叫房间：301", and the second updates the same dialog to "呼叫房间：301、302". If "301" calls again, the text stays as it is, because the rooms are kept in a linked set, which ignores repeats and preserves arrival order. An event with an empty room still gives the toast "房间号不能为空" and opens no dialog.

I considered a toast with the room number, since ToastUtils is already used right there. A toast disappears within seconds, cannot collect several rooms and offers no way to silence anything. One dialog whose message is updated fits better than a new dialog per event, because stacked dialogs would need one tap each. I use the platform AlertDialog, which asks nothing special of the activity's theme.

The button could simply set sp_play_flag to 0 and leave the rest to the watcher thread, which stops the alarm when that flag reads 0. That is not enough. The watcher probably polls the flag with a pause between checks, so the sound would continue briefly after the tap. A new call in that gap would find isPlaying still true, return early, and then be silenced along with the old alarm. So stopCall releases the player itself, on the main thread, and the next playCall finds a player that counts as not playing.

Releasing the player alone would leave the old watcher alive. If another room called soon afterwards, that watcher would act on the player field, which by then holds the new alarm, and could cut it off before its own ten seconds were over. Interrupting playThread prevents this. If the thread is sleeping, it ends with an InterruptedException, and if it has already finished, the interrupt has no effect. The existing catch for Exception would print a stack trace for what is now an ordinary tap, so I give InterruptedException its own quiet branch. If the watcher is just touching the player when it is released, the resulting exception still lands in the general catch.

I still write 0 to sp_play_flag in stopCall. The flag is stored, so other code probably reads or clears it, and it should not claim that an alarm is playing after someone has acknowledged it. The value 0 already means stop to the watcher, so the setting gets no new meaning. Whether another screen also reacts to the flag still has to be checked, but it would only see a value it must already handle.

The dialog is not cancelable, so a stray touch outside it or the back key cannot discard the room list. It also stays open when the alarm ends after about ten seconds, because a missed call is exactly when the room number matters most. If "302" calls after the alarm for "301" has timed out and nobody has tapped, a new alarm starts and the dialog lists both rooms. Tapping the button after a timeout is harmless, since releasing a player twice does nothing.

The dialog belongs to the activity's window, so onDestroy has to dismiss it, otherwise the window leaks. I do that right after unregistering from EventBus, when no further event can open another one. All of the new state is touched only on the main thread: onMessageEvent uses ThreadMode.MAIN, and dialog clicks and onDestroy run there too. No locking is needed for the set or the dialog reference. ParkListActivity starts this activity with a plain Intent, and that keeps working because nothing new is expected from the caller.

A test should post "301", "302" and "301" again and expect a single dialog listing 301 and 302 in that order. It should then press the button and expect sp_play_flag to be 0, the player to be silent, and a following "303" to open a dialog with only that room. An empty room should open no dialog, and destroying the activity while the dialog is up should leave none showing.

@@ -3,12 +3,14 @@
  * starting tab from the stored online flag or from saved state, and switches tabs when the radio
  * group changes. On creation it registers for EventBus, sets a push alias on MIUI, and asks for
  * storage and phone-state permissions; once both are granted it fetches an auth text and writes it
- * to a file. A BizContentEntity event that names a room starts a looping alarm. A background
- * thread stops that alarm when the stored play flag reads 0, or after about ten seconds.
+ * to a file. A BizContentEntity event that names a room starts a looping alarm and lists the room
+ * in a dialog, whose button silences the alarm. A background thread also stops that alarm when the
+ * stored play flag reads 0, or after about ten seconds.
  */
 package com.obvivik.parkingmanager.activity.main
 
 import android.Manifest
+import android.app.AlertDialog
 import android.media.MediaPlayer
 import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
@@ -55,10 +57,18 @@
     private val mReportFormFragment = ReportFormFragment()
     private val mMyFragment = PersonFragment()
     /**
-     * Starts as an unprepared player. playCall releases and replaces it, and onDestroy releases
-     * whichever one is current.
+     * Starts as an unprepared player. playCall releases and replaces it; stopCall and onDestroy
+     * release whichever one is current.
      */
     var player: MediaPlayer = MediaPlayer()
+    /**
+     * Rooms that have called since the last acknowledgement, in order of arrival and each once.
+     */
+    private val callRooms = linkedSetOf<String>()
+    /**
+     * The open call dialog, or null when every call has been acknowledged.
+     */
+    private var callDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.color_2c3643))
@@ -251,7 +261,7 @@
         try {
             // Returning here, before the watcher thread is created, means a second call while the
             // alarm loops keeps the current player and starts no second watcher. A player the
-            // watcher released throws on isPlaying: it counts as not playing.
+            // watcher or stopCall released throws on isPlaying: it counts as not playing.
             if (runCatching { player.isPlaying }.getOrDefault(false)) {
                 return
             }
@@ -295,6 +305,8 @@
                     player.stop()
                     player.release()
                 }
+            } catch (e: InterruptedException) {
+                // Interrupted by stopCall, which releases the player itself.
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -307,10 +319,46 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(contentEntity: BizContentEntity) {
-        // A null or empty room shows a toast and plays nothing.
-        if (contentEntity.room.isNullOrEmpty())
+        val room = contentEntity.room
+        // A null or empty room shows a toast, plays nothing and opens no dialog.
+        if (room.isNullOrEmpty()) {
             ToastUtils.show("房间号不能为空")
-        else playCall()
+        } else {
+            playCall()
+            showCallDialog(room)
+        }
+    }
+
+    /**
+     * Adds the room to the open dialog, or opens one. The dialog outlives the alarm, so a missed
+     * call can still be read, and only its button closes it.
+     */
+    private fun showCallDialog(room: String) {
+        callRooms.add(room)
+        val message = "呼叫房间：" + callRooms.joinToString("、")
+        val dialog = callDialog
+        if (dialog != null) {
+            dialog.setMessage(message)
+            return
+        }
+        callDialog = AlertDialog.Builder(this)
+                .setTitle("房间呼叫")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("停止响铃") { _, _ -> stopCall() }
+                .show()
+    }
+
+    /**
+     * Acknowledges all listed calls. The watcher is interrupted as well, so it cannot live on and
+     * stop the alarm of a later call too early.
+     */
+    private fun stopCall() {
+        callDialog = null
+        callRooms.clear()
+        SpUtils.put("sp_play_flag", 0)
+        playThread?.interrupt()
+        player.release()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -323,6 +371,8 @@
         super.onDestroy()
         // Unregisters so no further event reaches this destroyed activity.
         EventBus.getDefault().unregister(this)
+        // An open dialog would otherwise leak the window of this activity.
+        callDialog?.dismiss()
         player.release()
     }
 
